When an export run ends, the Future hands back only the task request id. If it fails, it hands back only the exception. A caller that submits several domains under one request gets the same id from each and cannot tell from the result which domain finished or broke.

We want callers to be able to ask, optionally, to be told when each domain's export ends: which domain, under which request, whether it succeeded, and the cause if not. Callers who don't ask must see the same returned id and the same exceptions as now.

The callable holds four values: a directory, a domain id, a task id and a DLE session. When it runs, it sets the session on the version interface, logs the three ids, calls exportDomainData and returns taskId. The comment above the return says this is deliberate: the Future's value names the request and not the domain. That makes sense for a caller that tracks requests, but it means the domain id goes in through init and never comes back out to whoever waits on the result.

The gap shows up when one request covers more than one domain. Take request R with domains A and B, each wrapped in its own callable. If both succeed, both Futures yield R, and a caller collecting them in completion order sees R twice with nothing to separate them. If B fails with an IOException, that Future yields an ExecutionException wrapping it, and unless the message happens to mention the domain, B is lost. The log line does carry both ids, but it is written before the export starts, so it says nothing about how the run ended.

The most direct fix would be to return the domain id, but I rule that out. The result is documented as the request id, and both ids are CPUUID, so a caller comparing the value against a request would still compile and quietly go wrong. Wrapping exceptions in a new type that carries the domain is no better: call declares IOException, ObjectNotFoundException and the reflection exceptions, and a caller that inspects the cause by type would stop matching. A caller could also keep its own map from Future to domain, but then each caller has to rebuild something this object already knows.

So I add an optional listener with two methods, one for a domain that was exported and one for a domain that failed. Each receives the domain id and the task id, and the failure method also receives the cause. I prefer two methods to one with a nullable exception, because the implementer then cannot forget to check which case it is in. I declare it as a nested interface so that its contract sits next to the code that honours it.

The way it is attached is dictated by init. That method returns a plain Callable, so nothing specific to this class can be chained after it. Changing its return type would probably be harmless, but there is no need to touch it: reportTo returns the class itself, so it goes between construction and init. The comment on init should state that order, since someone reading only its signature would otherwise try it the other way round.

With the example again, under the new code A leads to domainExported(A, R) and its Future still yields R. B leads to domainExportFailed(B, R, e), where e is the IOException itself, and the same object is then rethrown, so the Future carries what it carries today. With no listener set, both notification points do nothing and the two Futures behave as they do now.

I put the session setter and the log call inside the guarded section along with the export. If setting the session throws, the domain has not been exported any more than if exportDomainData had thrown, and a listener counting outcomes would otherwise wait for one that never comes. I catch Throwable for the same reason: a large export can end in an OutOfMemoryError, and the Future would report that as well. Rethrowing the caught variable unchanged lets the compiler keep the precise exception types, so the throws clause on call stays as it is. That needs Java 7 language level, as does addSuppressed, and I expect the build to be at least there.

The listener can itself throw, and the two cases call for different treatment. On failure, an exception from the listener must not replace the one that explains why the export broke, so a RuntimeException from it is attached to the original as suppressed. There is one trap here: a listener may simply rethrow the cause it was given when that cause is unchecked, and addSuppressed refuses to add an exception to itself. An identity check avoids turning that into an IllegalArgumentException.

On success, the notification sits after the try block. If it were inside, a listener that throws from domainExported would immediately be told that the same domain failed, which is false and breaks the rule of one outcome per run. Outside it, the exception goes to the Future. That does make a finished export look failed to the waiting caller, but only for callers that supplied a faulty listener, and hiding the fault entirely seems worse to me.

The listener runs on the thread that runs call, before the Future completes. A slow listener therefore holds up the executor thread, and one listener shared between several domains may be called concurrently and has to cope with that. Everyday use of the surrounding task is untouched: the handlers create an ExportDomainTask and pass it a request through its own init, and none of that involves the new method.

Tests should pin down the success case, with one domainExported call carrying both ids and the request id still returned, and the failure case, with one domainExportFailed call and the very same exception object leaving call. Beyond those I want a run without a listener, a listener that throws a different exception on failure and ends up in the suppressed list, one that rethrows the cause itself, and one that throws on success and is not then told of a failure. A failure while setting the session deserves its own case, because it is the one most easily left outside the guarded section later.

@@ -4,7 +4,8 @@
  * in the directory, domain, task id and DLE session, before call runs. call sets that session on
  * the enclosing task's shared version interface, logs the three ids, and delegates to
  * exportDomainData. Any IO, lookup or reflection exception from the export reaches the caller
- * through the Future.
+ * through the Future. That Future names only the request, so a caller that needs to know which
+ * domain ended, and how, can give a listener through reportTo before init.
  */
 package com.velrino.management.upgrade.export.internal.tasks;
 
@@ -20,10 +21,24 @@
  * This class contains the logic for exporting the data of one domain, run as a Callable
  */
 class ExportDomainTask$1 implements Callable<CPUUID> {
+    /**
+     * Told how the export of one domain ended. Each run of call reports one outcome, on the
+     * thread that runs it and before the Future completes.
+     */
+    interface DomainExportListener {
+        void domainExported(CPUUID domainId, CPUUID taskId);
+
+        /**
+         * The cause is the same object that call goes on to throw.
+         */
+        void domainExportFailed(CPUUID domainId, CPUUID taskId, Throwable cause);
+    }
+
     private String dirName;
     private CPUUID domainId;
     private CPUUID taskId;
     private String dleSessionId;
+    private DomainExportListener listener;
     final ExportDomainTask exportTask;
 
     ExportDomainTask$1(ExportDomainTask task) {
@@ -32,7 +47,8 @@
 
     /**
      * Returns this so construction, init and submission can be chained; the arguments are stored
-     * as given, without null checks.
+     * as given, without null checks. The chain continues as a plain Callable, so reportTo has to
+     * come before this method.
      */
     public Callable<CPUUID> init(String dirName, CPUUID domainId, CPUUID abstractTaskRequestId, String dleSessionId){
         this.dirName = dirName;
@@ -42,17 +58,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener to tell when the export ends; without one, call tells nobody. Returns
+     * this class rather than a Callable so that init can follow in the chain.
+     */
+    ExportDomainTask$1 reportTo(DomainExportListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public CPUUID call() throws IOException, ObjectNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The version interface belongs to the enclosing task, so each call must set its own
-        // session first; otherwise the export would run under whichever session was set last.
-        exportTask.versionIndependentInterface.setCurrentDleSessionId(this.dleSessionId);
+        try {
+            // The version interface belongs to the enclosing task, so each call must set its own
+            // session first; otherwise the export would run under whichever session was set last.
+            exportTask.versionIndependentInterface.setCurrentDleSessionId(this.dleSessionId);
 
-        TdLog.info(logTag, new Object[]{taskId, domainId, this.dleSessionId});
-        exportTask.exportDomainData(dirName, domainId, taskId);
+            TdLog.info(logTag, new Object[]{taskId, domainId, this.dleSessionId});
+            exportTask.exportDomainData(dirName, domainId, taskId);
+        } catch (Throwable cause) {
+            reportFailure(cause);
+            throw cause;
+        }
+        // Outside the try, so a listener that throws here is not also told of a failed export.
+        if (listener != null) {
+            listener.domainExported(domainId, taskId);
+        }
         // The result is the task request id, not the domain id, so the Future's value names the
         // request.
         return taskId;
+    }
+
+    /**
+     * Tells the listener, if any, about the failure. A RuntimeException from the listener is
+     * attached to the cause, so it does not replace the exception the caller has to see.
+     */
+    private void reportFailure(Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.domainExportFailed(domainId, taskId, cause);
+        } catch (RuntimeException listenerFailure) {
+            // A listener may rethrow the cause, and an exception cannot suppress itself.
+            if (listenerFailure != cause) {
+                cause.addSuppressed(listenerFailure);
+            }
+        }
     }
 
     /**
